The clock tallies only compare readings taken inside the same call, so they say nothing about time spent on real work between two points. Let a caller check the clock against a Date taken earlier and see the direction and how many milliseconds it moved.

The tally methods take their reference from System.currentTimeMillis() on entry and compare it with fresh reads straight away. The span they cover is therefore only the few instructions between those reads, and the forward message is the bare "Ok, time still moving forward" with no amount. The class also hands out Date objects through its capture methods, but the header describes no tally that accepts one, so the two halves cannot be combined to look at a longer stretch.

I add tallyClockSince, which takes the earlier Date as its starting point. Giving tallyClockGap itself an amount would change what it prints today and would still measure almost nothing, so the existing tallies keep their behaviour and texts. The new method reads the clock once and works from the difference. Reading again for each test, as the present code does, could let the printed amount contradict the branch that was chosen.

Suppose the clock reads 1000 when the Date is made and 1250 after some work. A call to tallyClockGap at that point starts from about 1250, so the 250 milliseconds are lost. The new method computes a gap of 250 and prints "Ok, time still moving forward by 250 ms". If the Date holds 1500 while the clock reads 1250, the gap is -250 and the output is "Time travelling, woo hoo! Back 250 ms", with the sign dropped because the word already gives the direction. A gap of 0 prints "Time stood still!" with no amount.

A null Date fails with a NullPointerException at getTime(), which I leave alone since there is nothing sensible to compare. The header comment has to mention the different starting point. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and a positive amount; the equal case depends on the live clock, so it is hard to pin down reliably.

@@ -2,7 +2,9 @@
  * Collects independent helpers that return the current time, run empty loops, print fixed messages
  * and throw wrapped exceptions; there are no fields and no calls between members. The tally
  * methods save one millisecond reading and compare it against fresh reads, printing whether the
- * clock moved back, held or advanced. The capture methods return a new Date, the pause methods
+ * clock moved back, held or advanced; tallyClockSince starts from a Date passed by the caller and
+ * also prints how many milliseconds the clock moved. The capture methods return a new Date, the
+ * pause methods
  * loop ten times, the bubble methods always throw, and the static chant methods print Hello.
  */
 package gv.goods.clear.diagnostics;
@@ -45,6 +47,21 @@
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
+    }
+}
+/**
+ * Compares a Date taken earlier with the current time and prints the direction the clock moved,
+ * with the distance in milliseconds unless both are equal.
+ */
+public void tallyClockSince(Date stamp) {
+    // One clock read serves every test and the printed amount, so they always agree.
+    long gap = System.currentTimeMillis() - stamp.getTime();
+    if (gap < 0) {
+        System.out.println("Time travelling, woo hoo! Back " + (-gap) + " ms");
+    } else if (gap == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward by " + gap + " ms");
     }
 }
 public void tallyClockGap() {
